A zoom change recorded from a pointer offset can carry values that never belonged together. For an offset that replaces the source (kind 1), the sort order is read once before the retry loop. After a concurrent swap, the new change can name a different sort order than the state it replaces, and focusScale can be decided from a state that was never swapped out. For an offset that adds to the price range (kind 0), color and sort order come from two separate reads of stateFlow and can come from two different states. Each recorded change, and the focus scale set with it, should reflect one consistent snapshot.

Each kind in ZoomStateUpdater follows the same pattern. It reads mutableState, builds a candidate ShoppingFilterState with create, and loops on accept(prev, candidate) until no other writer has changed the state in between. That pattern only works if everything that goes into the candidate is recomputed from the value read at the top of each iteration. The third kind does this: the status-based color is looked up again on every retry. The two offset kinds do not fully do it.

For kind 1, sortOrder is read from mutableState before the loop begins. Two things depend on that early read. The first is the focusScale decision: it is set to the unpacked y value only when sortOrder equals ShareStatusKind.ZOOM_IN and the config carries the checked flag, and to null otherwise. The second is the ZoomChange built inside the loop, new ZoomChange(path, sortOrder, color, revert). The existing comment even admits that the change uses the sort order read before the loop "even if the state moves in the meantime". The same candidate also copies next.sortOrder into its second slot through the local named selectedTag. So after a retry the candidate can carry one sort order in its second slot and a different one inside the ZoomChange in its first slot. That is internally inconsistent.

Here is a concrete case. Suppose mutableState holds a state with sortOrder ZOOM_IN when an offset arrives. The pre-loop read gives ZOOM_IN, and focusScale becomes Float.valueOf(y), assuming the flag is set. Then another writer swaps in a state whose sortOrder is something else, say X, before our accept runs. The first accept fails. The retry reads the new state, so selectedTag is X, but zoomChange is still built with ZOOM_IN. The accepted state then has X in its sort-order slot and a source change tagged ZOOM_IN, and focusScale is non-null even though the state actually replaced was not zoomed in. With the new lines, the retry builds the change with X. focusScale is decided from X after the swap succeeds, so it becomes null unless X is ZOOM_IN.

For kind 0 the problem is a torn read rather than a stale one. Inside the loop, color comes from controller.stateFlow.getValue().selectedTag, and selectedTag comes from a second, separate controller.stateFlow.getValue().sortOrder. If stateFlow moves from a state T0 with color c0 and sort order A to a state T1 with color c1 and sort order B between those two calls, the ZoomChange is built with c0 and B. No state ever held that pairing. The fix is to read stateFlow once per iteration and take both fields from that single value.

In kind 1 I could simply re-read mutableState inside the loop for the sort order. But the loop already has the snapshot, next, and the candidate already uses next.sortOrder for its second slot. So the natural source for the change's sort order is next.sortOrder, taken at the top of each iteration. Then the change and the slot it sits beside always agree. I declare the local sortOrder inside the loop and drop the separate selectedTag local, and the candidate passes sortOrder for the second slot. The value is the same next.sortOrder as before, so the second slot is unchanged.

The focusScale decision needs a home. Leaving it before the loop means it can never know which state was actually replaced. I move it after the loop and base it on next.sortOrder, where next is the state whose swap succeeded. Java's definite assignment rules accept next after a do-while, because the body always runs before the condition, so no extra initialisation is needed. The scale value itself was CollectionUtils4.unpackMasked(offsetKey, 4294967295L). That is exactly what y already holds a few lines above, so I pass Float.valueOf(y) and avoid unpacking twice. The flag check against 36318290700150839L and the ZOOM_IN comparison stay as they are.

I also considered an alternative suggested by the code: keep the pre-loop read and make the accept conditional on sortOrder being unchanged. That would mean a stale read leads to more retries. It still leaves focusScale set before anything is known, and it adds a second comparison that the accept on prev already covers. Reading from the snapshot each time is simpler and matches how the status kind treats its color.

Moving focusScale changes its timing. It is now assigned after the state swap instead of before the path is built and the offset is recorded. Anything that reacts to the new state synchronously and reads focusScale at that instant would see the previous value for that moment. Flow collectors probably run later on their own dispatcher, so I don't expect this to matter, but it is worth checking where focusScale is consumed. The offsets list is still appended before the state update, so the existing comment about that stays true.

Kind 0 keeps its design of taking color and sort order from stateFlow rather than mutableState. I do not change which flow feeds the change. I only make sure both fields come from one value. The single read also happens inside the loop, so a retry picks up a fresh pair together. The revert computation, the prepending of the new ZoomChange ahead of the existing priceRange entries, and the copy through ImmutableListFactory are untouched.

The third kind needs no change. It already reads prev, next and the color on every pass, and builds the candidate only from those and the status it was given. The header comment describes the retry loop, so I extend it by one sentence. It now says that every value taken from a state is read again on each retry, which is now true for all three kinds.

Comments that the change would make false need updating. The one beside the kind 1 candidate said the change uses the sort order read before the loop. It now says the change carries the sort order of the state it replaces. The comment that sat above the old focusScale assignment moves with it and names the swapped-out state as the source of the sort order.

Callers are unaffected in shape. PointerGestureHandler constructs ZoomStateUpdater with kinds 0 and 1 and passes offsets, and the constructor, fields and invoke signature stay as they are. The only observable differences are the ones the task asks for. Under contention, kind 1's ZoomChange and focusScale follow the state that was actually replaced. Kind 0's color and sort order always come from one stateFlow value. Without contention every output is identical to today's.

A test should force a failed first accept. It could use a MutableStateFlow stand-in whose value changes between getValue and the first accept, moving from a ZOOM_IN state to one with another sort order. The test should then assert that the accepted state's source change carries the new sort order, that its second slot matches, and that focusScale is null. A second case keeps the state at ZOOM_IN with the config flag set and checks that focusScale equals the unpacked y. For kind 0, a stateFlow whose value changes between reads would have exposed the old torn pairing. With the single read, the change must carry the color and sort order of one state.

@@ -4,6 +4,8 @@
  * an offset, starts a path and replaces the source slot. Any other kind takes a status and sets
  * the sort-order and color slots. Each update reads the current state, builds a new
  * ShoppingFilterState from it with create, and retries through accept until the swap succeeds.
+ * Every value taken from a state is read again on each retry, so a candidate never mixes values
+ * from two different states.
  */
 package app.ui;
 
@@ -65,11 +67,6 @@
             long offsetKey = ((OffsetValue) value).value;
             ZoomController controller = (ZoomController) this.receiver;
             MutableStateFlow mutableState = controller.mutableState;
-            ShareStatusKind sortOrder = ((ShoppingFilterState) mutableState.getValue()).sortOrder;
-            // focusScale is set only when the current sort order is ZOOM_IN and the config has the
-            // checked flag; otherwise it is set to null.
-            controller.focusScale = Preconditions.areEqual(sortOrder, ShareStatusKind.ZOOM_IN) && CollectionUtils4.hasFlag(CollectionUtils4.unwrap(controller.config), 36318290700150839L) ? Float.valueOf(CollectionUtils4.unpackMasked(offsetKey, 4294967295L)) : null;
-
             PathBuilder3 path = PathFactory.create();
             float x = HashUtils3.unpackX(offsetKey);
             float y = CollectionUtils4.unpackMasked(offsetKey, 4294967295L);
@@ -83,6 +80,9 @@
             do {
                 prev = mutableState.getValue();
                 next = (ShoppingFilterState) prev;
+                // The sort order for the change comes from the snapshot being replaced, so the
+                // change and the sort-order slot beside it always agree, even after a retry.
+                ShareStatusKind sortOrder = next.sortOrder;
                 Color2 color = ((ShoppingFilterState) controller.stateFlow.getValue()).selectedTag;
                 float threshold = controller.threshold;
                 // For example, y of 10 against a threshold of 20 gives -1, which isNegative turns
@@ -93,13 +93,16 @@
                 FeedItem3 category = next.category;
                 SubListableList priceRange = next.priceRange;
                 MessageAttachments brand = next.brand;
-                ShareStatusKind selectedTag = next.sortOrder;
                 String query = next.query;
 
-                // Only the first slot changes, to the new ZoomChange; the change uses the sort
-                // order read before the loop, even if the state moves in the meantime.
-                candidate = ShoppingFilterState.create(zoomChange, selectedTag, next.selectedTag, category, brand, query, priceRange, next.selectedOptions);
+                // Only the first slot changes, to the new ZoomChange; the change carries the sort
+                // order of the same state it replaces, read again on every retry.
+                candidate = ShoppingFilterState.create(zoomChange, sortOrder, next.selectedTag, category, brand, query, priceRange, next.selectedOptions);
             } while (!mutableState.accept(prev, candidate));
+
+            // focusScale is set only when the sort order of the state that was swapped out is
+            // ZOOM_IN and the config has the checked flag; otherwise it is set to null.
+            controller.focusScale = Preconditions.areEqual(next.sortOrder, ShareStatusKind.ZOOM_IN) && CollectionUtils4.hasFlag(CollectionUtils4.unwrap(controller.config), 36318290700150839L) ? Float.valueOf(y) : null;
 
             return unit;
         }
@@ -123,8 +126,11 @@
             prev = mutableState.getValue();
             next = (ShoppingFilterState) prev;
             SubListableList priceRange = next.priceRange;
-            Color2 color = ((ShoppingFilterState) controller.stateFlow.getValue()).selectedTag;
-            ShareStatusKind selectedTag = ((ShoppingFilterState) controller.stateFlow.getValue()).sortOrder;
+            // Color and sort order for the change come from one read of stateFlow, so they always
+            // belong to the same state even if stateFlow moves while the change is built.
+            ShoppingFilterState view = (ShoppingFilterState) controller.stateFlow.getValue();
+            Color2 color = view.selectedTag;
+            ShareStatusKind selectedTag = view.sortOrder;
             float threshold = controller.threshold;
             boolean revert = InteropUtils.isNegative(y < threshold ? -1 : y == threshold ? 0 : 1);
 
